The list-item bean for the learn/ask screen mixes two unrelated concerns. Most fields are display data, but five of them (the bound MediaPlayer, the prepared, stop and play flags, and the progress value) describe one item's audio playback. Their fields and accessors are scattered across the file between unrelated getters, so it is hard to see which members make up playback state and to reason about them together. Please gather the playback state into one cohesive unit inside the bean, leaving every existing accessor name, signature, default and result exactly as it is today.

The bean carries everything one row of the learn/ask list needs: identifiers, titles, banners, trainer and resource data, and the item type enum. Alongside that display data it holds five members that describe the row's audio playback: `isPrepared`, `isStop`, `isPlay`, `mediaPlayer` and `currentProgress`. The adapter reads `isPlay()` to pick the pause or play drawable and `getCurrentProgress()` to drive the progress bar. The converter initialises the progress with `setCurrentProgress(0)`.

The awkwardness is in how these five members are laid out. `currentProgress` is declared next to `learnasktype`, set off by a blank line from the other playback fields. Its accessors sit between `setId` and `getHeaderUrl`, far from the rest. The other playback accessors are grouped, but in an odd order: `getMediaPlayer` comes before `isPlay`, and `setMediaPlayer` comes after `setPlay`. Nothing in the file marks these five values as one piece of state that changes together when a clip is prepared, started, paused or stopped. Anyone touching playback has to hunt through the whole bean to find all of it.

I want the playback state to live in one place, with the bean's own accessors kept as they are. Every caller (the adapter, the fragment, the converter) uses names like `isPlay()`, `setCurrentProgress(int)` and `getMediaPlayer()`. Renaming or removing them would ripple through code I am not changing. So the public surface must not move.

The approach I take is a private static nested class, `PlaybackState`. It owns the five values as private fields with small accessors of its own. The bean holds one `private final` instance, created where the field is declared. Each of the bean's playback accessors delegates to that instance.

The old field declarations (`currentProgress` and the four flag/player fields) are replaced by that single holder field. The blank line before `listBean` stays, so the declaration block still reads display fields, then playback, then the list bean.

I considered two alternatives. The first is to regroup the existing fields and accessors and add a comment. That helps the eye, but it does not make the state a unit; a later change could again drop a playback field among display fields. The second is a nested class with package-private fields that the bean touches directly. That saves a few lines but leaks the holder's internals into the outer class. Giving the holder its own accessors keeps it self-contained, so it could later be handed around or reset as a whole without changing the bean.

I decided against a separate top-level class. The holder exists only to structure this bean's state, and a private nested class keeps it out of the package's API. It is `static` because it needs nothing from the enclosing instance and should not capture a reference to it.

Defaults must stay identical, and they do. Before, an uninitialised `boolean` field is `false`, the `MediaPlayer` is `null` and the `int` progress is `0`. The holder's fields are also uninitialised instance fields, so they start with the same values.

The holder is created in the field initialiser, so it exists as soon as the bean's implicit no-arg constructor finishes. `new LearnAskLeanrBean()` in the converter and the fragment therefore gets a ready holder. No accessor can hit a null `playbackState`. The field is `final`, so nothing can later replace or clear it.

Each bean instance gets its own holder. The adapter depends on this because every row keeps its own play flag and progress. A holder shared between rows would make all rows show the same state. Because the field initialiser runs once per bean instance, that sharing cannot happen.

Two examples show the behaviour is unchanged. A header-line bean built by the converter calls `setCurrentProgress(0)` and never touches the flags. Today `getCurrentProgress()` returns 0 and `isPlay()` returns `false`. With the holder, `setCurrentProgress(0)` stores 0 in the holder's `currentProgress`, and the two getters return 0 and `false`. Now take a bean where `setPlay(true)` and `setCurrentProgress(42)` are called. Today the adapter would choose `icon_pause_pic` and set the bar to 42. With the holder, `isPlay()` returns `true` from the holder and `getCurrentProgress()` returns 42, so the adapter makes exactly the same choices.

The accessors for playback move so they sit together in one block after `setVedioUrl`: prepared, stop, play, media player, then progress. The progress pair leaves its old spot between `setId` and `getHeaderUrl`. This reordering changes nothing for callers, since Java method order carries no meaning. The two blank lines that separated that spot from `getHeaderUrl` collapse into the spacing already there after `setId`. The `MediaPlayer` import is still needed, both for the bean's delegating accessors and for the holder's field, so the imports stay as they are. `getItemType()` still returns 0 and is untouched; the holder is declared after it, at the end of the class body.

One thing to check is whether anything serialises this bean reflectively, for example with Gson or a Parcelable helper. If so, the playback fields would now appear nested rather than flat. It is probably only a UI bean: the converter builds it in code from network beans, and nothing parses it back. So I expect no stored format depends on its field layout. `MediaPlayer` is not serialisable anyway, which makes reflective serialisation of this bean unlikely.

A unit test should pin down the contract the adapter relies on. A fresh bean reports `false` for `isPrepared`, `isStop` and `isPlay`, `null` for `getMediaPlayer()` and 0 for `getCurrentProgress()`. Each setter round-trips through its getter. Two beans keep independent playback state, so setting play and progress on one leaves the other at its defaults. That last check guards against anyone later turning the holder into a shared or static instance.

@@ -27,12 +27,8 @@
     private String vedioUrl;
     private String daylyTitle;
     private LEARNASKTYPE learnasktype;
-    private int currentProgress;
-
-    private boolean isPrepared;
-    private boolean isStop;
-    private boolean isPlay;
-    private MediaPlayer mediaPlayer;
+
+    private final PlaybackState playbackState = new PlaybackState();
 
     private AskLearnListBean listBean;
 
@@ -61,35 +57,43 @@
     }
 
     public boolean isPrepared() {
-        return isPrepared;
+        return playbackState.isPrepared();
     }
 
     public void setPrepared(boolean prepared) {
-        isPrepared = prepared;
+        playbackState.setPrepared(prepared);
     }
 
     public boolean isStop() {
-        return isStop;
+        return playbackState.isStop();
     }
 
     public void setStop(boolean stop) {
-        isStop = stop;
+        playbackState.setStop(stop);
+    }
+
+    public boolean isPlay() {
+        return playbackState.isPlay();
+    }
+
+    public void setPlay(boolean play) {
+        playbackState.setPlay(play);
     }
 
     public MediaPlayer getMediaPlayer() {
-        return mediaPlayer;
-    }
-
-    public boolean isPlay() {
-        return isPlay;
-    }
-
-    public void setPlay(boolean play) {
-        isPlay = play;
+        return playbackState.getMediaPlayer();
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
-        this.mediaPlayer = mediaPlayer;
+        playbackState.setMediaPlayer(mediaPlayer);
+    }
+
+    public int getCurrentProgress() {
+        return playbackState.getCurrentProgress();
+    }
+
+    public void setCurrentProgress(int currentProgress) {
+        playbackState.setCurrentProgress(currentProgress);
     }
 
     public AskLearnListBean getListBean() {
@@ -172,15 +176,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-
-    public int getCurrentProgress() {
-        return currentProgress;
-    }
-
-    public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
     }
 
 
@@ -212,4 +207,53 @@
     public int getItemType() {
         return 0;
     }
+
+    // Playback state of one item: the bound player, its flags and the shown progress
+    private static class PlaybackState {
+        private boolean prepared;
+        private boolean stop;
+        private boolean play;
+        private MediaPlayer mediaPlayer;
+        private int currentProgress;
+
+        boolean isPrepared() {
+            return prepared;
+        }
+
+        void setPrepared(boolean prepared) {
+            this.prepared = prepared;
+        }
+
+        boolean isStop() {
+            return stop;
+        }
+
+        void setStop(boolean stop) {
+            this.stop = stop;
+        }
+
+        boolean isPlay() {
+            return play;
+        }
+
+        void setPlay(boolean play) {
+            this.play = play;
+        }
+
+        MediaPlayer getMediaPlayer() {
+            return mediaPlayer;
+        }
+
+        void setMediaPlayer(MediaPlayer mediaPlayer) {
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        int getCurrentProgress() {
+            return currentProgress;
+        }
+
+        void setCurrentProgress(int currentProgress) {
+            this.currentProgress = currentProgress;
+        }
+    }
 }
